The OTP box restart lambda always re-invokes its composable with the same fixed Compose change flags, so code creating it has no way to pass on what it already knows about the box's arguments. Let creators of an OTP lambda supply those flags, separately from the box's own integer argument. Lambdas created the way they are today must keep restarting with exactly the flags they use now.

In the OTP branch, the integer stored in changedFlags is not a set of Compose flags at all: it goes to OtpBox as the first argument. That leaves nothing in the object to hold real flags, so the branch calls updateChangedFlags with the literal 7. Whatever the creator knows about the text, the box type or the pair is lost, because the typed OTP constructor has nowhere to put it. The name changedFlags hides this, since a reader would expect that value to do the job.

I want a separate captured value for the OTP flags, set through an additional typed constructor. Reusing capturedSwitch on the existing OTP constructor is tempting, because switchIndex is fixed at 3 whatever it holds. But callers already pass something there that has no effect, and treating it as flags would silently change their restarts. Reading changedFlags as flags is equally wrong, because OtpBox needs that number as its argument. The new constructor takes the flags as its second parameter, right after the box's integer. An int in that position cannot be confused with the String the existing constructor expects there, and it avoids carrying another ignored switch parameter.

The default has to stay at 7 for everyone else. The existing OTP constructor delegates with that default. The untyped constructor can also select index 3 through its last argument, so it must set the same default; otherwise an OTP lambda built that way would lose its current flags. In the branch I set the lowest bit before calling updateChangedFlags, so a creator who leaves it out still gets a forced restart. For the default this makes no difference, since 7 already has that bit.

Take an OTP lambda built with the existing constructor and an integer of 6. Today OtpBox receives 6 as its first argument and updateChangedFlags receives 7. Afterwards both values are the same, because 7 | 1 is 7. Now suppose the creator also knows that the text is static. In Compose's three-bit groups that is 6 for the first parameter plus 48 for the second, so 54. At present there is no way to hand that over and the branch uses 7 regardless. With the new constructor, updateChangedFlags receives 55, while OtpBox still gets the untouched 6 as its first argument.

A test should pin down the default for both existing ways of reaching index 3, and check that supplied flags arrive with the lowest bit set whether or not the caller included it. It should also use different numbers for the box's integer and the flags, so that swapping the two adjacent ints would fail. The header comment counts constructors as first and second, which stops being accurate, so it needs rewording to tell the typed OTP ones from the untyped one.

@@ -3,8 +3,8 @@
  * wallet balance section, a wrapped ComposableLambda, the create-ticket title and subtitle, an OTP
  * box, or the segment detail label. Three untyped captured slots hold that branch's receiver and
  * arguments, and invoke casts them back. So the constructor arguments must match the branch index.
- * The first constructor always selects the OTP branch; the second takes the index from its last
- * argument.
+ * The two constructors typed for the OTP box always select that branch; the untyped one takes the
+ * index from its last argument.
  */
 package com.example;
 
@@ -33,12 +33,28 @@
 
     public final int switchIndex;
 
+    /** Compose flags for OtpBox when the creator supplies none. */
+    private static final int DEFAULT_OTP_COMPOSE_FLAGS = 7;
+
+    /** Compose flags for the OTP branch only; the other branches never read it. */
+    public final int otpComposeFlags;
+
     /**
      * switchIndex is fixed at 3 whatever capturedSwitch holds. changedFlags is later passed to
      * OtpBox as its first argument, not as the Compose flags.
      */
     public SwitchableComposeLambda(int changedFlags, String capturedObject, OTPBoxType capturedData, Pair capturedExtra, int capturedSwitch){
+        this(changedFlags, DEFAULT_OTP_COMPOSE_FLAGS, capturedObject, capturedData, capturedExtra);
+    }
+
+    /**
+     * Selects the OTP branch with the creator's own Compose flags. changedFlags is still OtpBox's
+     * first argument; otpComposeFlags describes OtpBox's arguments, and its lowest bit is set on
+     * restart whether or not it is set here.
+     */
+    public SwitchableComposeLambda(int changedFlags, int otpComposeFlags, String capturedObject, OTPBoxType capturedData, Pair capturedExtra){
         this.switchIndex = 3;
+        this.otpComposeFlags = otpComposeFlags;
         this.changedFlags = changedFlags;
         this.capturedObject = capturedObject;
         this.capturedData = capturedData;
@@ -51,6 +67,7 @@
      */
     public SwitchableComposeLambda(Object capturedObject, Object capturedData, Object capturedExtra, int changedFlags, int capturedSwitch){
         this.switchIndex = capturedSwitch;
+        this.otpComposeFlags = DEFAULT_OTP_COMPOSE_FLAGS;
         this.capturedObject = capturedObject;
         this.capturedData = capturedData;
         this.capturedExtra = capturedExtra;
@@ -109,9 +126,9 @@
                 Pair pair = (Pair) this.capturedExtra;
                 Composer composer = (Composer) nextLambda;
                 ((Integer) afterDelegateLambda).getClass();
-                // The Compose flags come from the constant 7 rather than the captured value, which
-                // this branch uses as OtpBox's first argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The Compose flags come from otpComposeFlags rather than changedFlags, which this
+                // branch uses as OtpBox's first argument.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.otpComposeFlags | 1);
                 OtpBoxViews.OtpBox(this.changedFlags, text, boxType, pair, composer, flags);
                 return Unit.INSTANCE;
             }
